When someone taps Later on the rating prompt, or closes it with the close image, nothing is remembered. Only Yes and No leave a trace in the preferences. Any screen that wants to offer the prompt again cannot tell "the user asked to be reminded later" apart from "the user has never seen this". The prompt can therefore come back right away, even though the user just put it off.

Later and close should be remembered with the time they happened. There should also be a single place where callers can ask whether the prompt may be offered now. The prompt should stay quiet once it has been answered, and stay away for a caller-chosen interval after a postponement.

The rating dialog built by createRateDialog has five ways out. The star image and the Yes button both go through onRateYes, which stores 2 under "ldetermiDoubleNow". The No button stores 1 under the same key. The Later button only logs "Later" and dismisses, and its own comment says the stored rating value stays as it was. The close image dismisses without logging or writing anything. So two of the five exits leave no record, and from the preferences alone a postponed prompt looks exactly like one that was never shown.

This matters because the decision to show the prompt lives in the callers. BaseActivity holds the RateDialog instance, so the prompt is probably raised from activity code that looks at "ldetermiDoubleNow" or at its own counters. No such check can respect a Later tap, because no data exists for it to read. A user who taps Later can get the same dialog on the very next trigger. That undercuts the point of offering Later separately from No.

I want two things. First, Later and the close image should write the time of the tap under a new key, "rateLaterTime". Second, the enum should expose a query, shouldShowRateDialog(context, laterIntervalMs), that combines the answer and the postponement into one yes-or-no. Keeping the query next to the code that writes these keys means the meaning of 1, 2 and the timestamp is defined in one file instead of being re-derived in each activity.

I considered a few other shapes. One is to store a count of Later taps and give up after a fixed number. That encodes a policy the file has no basis for, and it still needs a time to space the prompts out. Another is to write a value 3 under "ldetermiDoubleNow" for Later. That would overload a key whose 1 and 2 other code may already read, and it would lose the time. A separate long key leaves the existing values untouched, which keeps any saved data and any existing reader working exactly as today.

I am also making close count as a postponement. The close image is the same non-answer as Later, only without the log line. Treating it as "ask me again from scratch" would let a user who closes the dialog get it straight back. Close still logs nothing, so the analytics stay the same. Only the preference write is new, and its comment has to say that instead of "writes no preference".

When the user does answer, the postponement no longer means anything. The No listener and onRateYes should clear "rateLaterTime" in the same editor call that writes 1 or 2. That keeps stale data out of the preferences and keeps the two keys consistent. Both writes already sit behind a prefs null check, and the removal rides in the same chain, so the case without prefs behaves exactly as before.

Inside the query I read "ldetermiDoubleNow" with a default of 0 and return false for 1 or 2. Any other value, including the default, is treated as unanswered. I then read "rateLaterTime" with a default of 0. A value of 0 or less means no postponement, so the answer is true. Otherwise I compare the elapsed time since the tap with the interval. The interval is clamped to at least 0, so a negative argument behaves like "no hold-back" instead of producing an odd comparison.

The clock needs thought. If the stored time lies in the future, the device clock was set back after the tap. A plain subtraction would then give a negative elapsed time, and the prompt could be held back for as long as the clock lag lasts, possibly forever. In that case I drop the stored time and return true. That fails toward showing the prompt, which is the state the user would have reached anyway once the interval passed.

A null context returns false, because nothing can be shown without it and createRateDialog already returns null in that case. When appHelper.getPrefs gives null, I return true. Nothing can be remembered, so the dialog behaves as it does today without the query. That is the least surprising result for a device where preferences are unavailable.

For callers that have no interval of their own, I add a public constant, DEFAULT_LATER_INTERVAL_MS, set to TimeUnit.DAYS.toMillis(3), which is 259200000 ms. That needs an import of java.util.concurrent.TimeUnit. It is a static constant declared after INSTANCE, so the enum's initialisation order is fine. I am not adding a one-argument overload. Passing the constant explicitly keeps the call site honest about the interval it uses.

Here is an example with the three-day interval. Say Later is tapped at time T. Today the preferences hold nothing new, and a caller cannot avoid showing the dialog again at T plus one minute. With the new lines, "rateLaterTime" holds T. At T + 86400000, one day later, the elapsed time is 86400000, which is less than 259200000, so the query returns false. At T + 259200000 it returns true. Now suppose the user instead taps No at T + 259200000. "ldetermiDoubleNow" becomes 1 and "rateLaterTime" is removed, and every later query returns false at once without looking at any time.

The second example is the clock case. Suppose the stored time is T and the clock now reads T − 3600000, an hour earlier. The query removes the key and returns true. The next Later tap writes a fresh time from the corrected clock.

Nothing else in createRateDialog changes. The dialog stays non-cancelable, the logging order stays the same, and the Showed event and the show attempt are untouched. The existing call in SettingsFragment goes to showDownloadDialog, which this work does not touch. The `rateDialog` field in BaseActivity keeps compiling because the enum's names are unchanged. The class header comment gains a sentence about the new key and the query, and the Later and close comments are corrected to mention the write.

A test should pin down several things. A Later tap and a close tap each store a current timestamp. Yes and No each store their value and leave no "rateLaterTime" behind. The query returns false for 1 and 2 whatever the timestamp says. Within the interval it returns false, and at exactly the interval boundary it returns true, because the comparison is greater-or-equal. A negative interval returns true. A future timestamp returns true and removes the key.

@@ -2,7 +2,9 @@
  * Builds two modal dialogs from a single enum constant: a rating prompt and a dialog that opens or
  * downloads the book file named by a title. In the rating dialog, the star image and the Yes
  * button both go through onRateYes, which shows a thank-you toast, calls requestReview and stores
- * 2 under "ldetermiDoubleNow"; No stores 1. requestReview either opens the store page or runs the
+ * 2 under "ldetermiDoubleNow"; No stores 1. Both answers clear any postponement, while Later and
+ * the close image store the time of the tap under "rateLaterTime", so that shouldShowRateDialog can
+ * hold the prompt back for an interval. requestReview either opens the store page or runs the
  * Play in-app review flow, and falls back to the store when that flow fails. The download dialog
  * takes its size, version and language text from preference fields or from the local ".txt" file.
  * Its download button then imports or selects a file that is already present, or registers
@@ -58,6 +60,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public enum RateDialog {
     /**
@@ -68,6 +71,18 @@
 
     private final AppUtils appHelper = AppUtils.INSTANCE;
     private final Analytics analytics = Analytics.INSTANCE;
+
+    /**
+     * Preference key holding the time of the last Later or close tap on the rating dialog, in
+     * milliseconds since the epoch. It is removed once the prompt is answered with Yes or No.
+     */
+    private static final String RATE_LATER_KEY = "rateLaterTime";
+
+    /**
+     * Suggested hold-back after a postponement, three days, for callers of shouldShowRateDialog
+     * that have no interval of their own.
+     */
+    public static final long DEFAULT_LATER_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Returns null only when context is null; otherwise it returns the dialog even if it was never
@@ -130,15 +145,18 @@
             analytics.logEvent("Rate", "Button", "No");
             if (dialog.isShowing()) dialog.dismiss();
             appHelper.showToast(activity, activity.getString(StringIds.rate_declined_message), Toast.LENGTH_LONG, Gravity.CENTER);
-            // 1 records a decline here, and onRateYes records 2 for acceptance.
-            if (prefs != null) prefs.edit().putInt("ldetermiDoubleNow", 1).apply();
+            // 1 records a decline here, and onRateYes records 2 for acceptance. An answered prompt
+            // no longer needs the postponement time.
+            if (prefs != null) prefs.edit().putInt("ldetermiDoubleNow", 1).remove(RATE_LATER_KEY).apply();
         });
 
         Button later = layout.findViewById(IdIds.rate_later_button);
         later.setOnClickListener(v -> {
-            // Later only logs and closes; the stored rating value stays as it was.
+            // Later logs, closes and records the time of the tap; the stored rating value stays as
+            // it was.
             analytics.logEvent("Rate", "Button", "Later");
             if (dialog.isShowing()) dialog.dismiss();
+            postponeRateDialog(prefs);
         });
 
         Button yes = layout.findViewById(IdIds.rate_yes_button);
@@ -153,8 +171,10 @@
 
         ImageView close = layout.findViewById(IdIds.close_image);
         close.setOnClickListener(v -> {
-            // Unlike the buttons, close logs nothing and writes no preference.
-            if (dialog.isShowing()) dialog.dismiss();
+            // Unlike the buttons, close logs nothing; like Later, it records the time of the tap
+            // so the prompt is held back.
+            if (dialog.isShowing()) dialog.dismiss();
+            postponeRateDialog(prefs);
         });
         // Logged before show, so it is counted even when the activity is finishing and nothing
         // appears.
@@ -187,7 +207,45 @@
         requestReview(context, activity, type);
         // The value is written right after the review request starts; it does not wait for the
         // asynchronous review result.
-        if (prefs != null) prefs.edit().putInt("ldetermiDoubleNow", 2).apply();
+        if (prefs != null) prefs.edit().putInt("ldetermiDoubleNow", 2).remove(RATE_LATER_KEY).apply();
+    }
+
+    /**
+     * Stores the current time as the moment the rating prompt was put off. Missing prefs store
+     * nothing.
+     */
+    private void postponeRateDialog(SharedPreferences prefs) {
+        if (prefs == null) return;
+        prefs.edit().putLong(RATE_LATER_KEY, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Tells whether the rating prompt may be offered now. A prompt answered with Yes (2) or No (1)
+     * under "ldetermiDoubleNow" is never offered again. A prompt put off with Later or the close
+     * image is held back until laterIntervalMs has passed since that tap; a negative interval
+     * counts as zero. A null context returns false, and missing prefs return true because nothing
+     * can be remembered.
+     */
+    public boolean shouldShowRateDialog(@Nullable Context context, long laterIntervalMs) {
+        if (context == null) return false;
+
+        SharedPreferences prefs = appHelper.getPrefs(context);
+        if (prefs == null) return true;
+
+        int answer = prefs.getInt("ldetermiDoubleNow", 0);
+        if (answer == 1 || answer == 2) return false;
+
+        long laterTime = prefs.getLong(RATE_LATER_KEY, 0L);
+        if (laterTime <= 0L) return true;
+
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back after the tap; the
+        // postponement is dropped so the prompt cannot be held back indefinitely.
+        if (laterTime > now) {
+            prefs.edit().remove(RATE_LATER_KEY).apply();
+            return true;
+        }
+        return now - laterTime >= Math.max(0L, laterIntervalMs);
     }
 
     /**
